The banner carousel turns its pages on a fixed timer that ignores the user and the screen. A turn that is already pending still fires while someone is dragging a banner, or just after they swipe to one, so the page can be pulled away under their finger. The timer also keeps running while another screen covers this one. The carousel should hold still while the user is dragging a page. After a manual swipe, that page should get a full interval. Turning should stop while the fragment is not resumed and start again with a full interval when it returns.

Today the automatic turning runs on one fixed Runnable, `turn`, which calls `turnPage`. That method advances the pager by one with wrap-around and calls `scheduleTurn`. `scheduleTurn` removes any pending `turn` from the pager and, when `banners.size() > 1`, posts it again after the `interval` argument. It is called from two places, the server answer and `turnPage` itself, and `onDestroyView` cancels the pending `turn` directly. Nothing else starts, stops or restarts the loop.

That means the loop knows nothing about the user. `ViewPager` lets the user swipe pages by hand, but a manual swipe does not touch the pending Runnable. With the 4000 ms interval the quote screen passes, suppose the last automatic turn happened at t = 0 and the user starts dragging at t = 3000. At t = 4000 the posted `turn` runs `setCurrentItem(getCurrentItem() + 1, true)`. If the finger is still down, the page is yanked away mid-drag. If the drag already settled at t = 3500, the banner the user chose stays up for only 500 ms. Either way the carousel works against the user, which is the opposite of what a carousel with tap targets wants.

The loop also knows nothing about the lifecycle between view creation and view destruction. If another activity covers this one, the fragment is paused but its view lives on, so the pager keeps flipping every interval in the background. When the user comes back, they land on an arbitrary page with the timer somewhere in the middle of its cycle. Cancelling only in `onDestroyView` is right for the view going away, but it is too late for the view merely being hidden.

I want two conditions to gate scheduling: no drag is in progress, and the fragment is resumed. I will keep both as plain boolean fields next to `turn`, `dragging` and `showing`, and make `scheduleTurn` the single place that checks them. It already removes the pending turn first, so with the new condition `banners.size() > 1 && !dragging && showing` it stays the one function that decides whether a turn is pending. Its comment has to name the two new cases in which it only cancels.

For the drag I use the pager's scroll state rather than raw touch events. The `ViewPager` reports `SCROLL_STATE_DRAGGING` when the user starts moving a page, then `SCROLL_STATE_SETTLING` after release, then `SCROLL_STATE_IDLE` once it rests. A `ViewPager.SimpleOnPageChangeListener` overriding only `onPageScrollStateChanged` is enough, and it lives in the `ViewPager` class the file already imports, so no new import is needed. On DRAGGING I set `dragging` and remove `turn`. On IDLE, and only if `dragging` was set, I clear the flag and call `scheduleTurn`. The page the user settled on then gets a full interval.

The alternative the code suggests, an `OnTouchListener` on the pager, is worse. Taps also produce touch events, and they must keep opening banners through the page click listener. A touch listener would also have to work out for itself when a fling has finished. The scroll state already separates a tap, which never leaves IDLE, from a drag. It also reports the moment the page comes to rest, which is exactly when the new interval should start.

The check of `dragging` on IDLE matters. An automatic turn is a smooth `setCurrentItem`, so it also goes SETTLING then IDLE. If every IDLE rescheduled, each automatic turn would post a second time after `turnPage` had already posted. Because `scheduleTurn` removes first, nothing would double, but the timing would slip by the length of the animation. Guarding on `dragging` keeps automatic turns on their original rhythm. It also covers a user who grabs the pager during an automatic settle: DRAGGING arrives, the flag is set, and the settle after release restarts the interval.

For visibility I add `onResume` and `onPause`. `onResume` calls `super` first, sets `showing` and calls `scheduleTurn`, so returning to the screen gives the current page a full interval. `onPause` clears `showing` and removes `turn` before calling `super`. Placing these next to `onDestroyView` keeps the lifecycle code together. `pager` is set in `initBaseView`, which runs when the view is created, so it is already assigned by the first `onResume`. `onPause` always comes before `onDestroyView`, so it is still assigned there too.

One lifecycle edge needs care. If the view is destroyed while a drag is in progress, for example when the fragment is replaced mid-swipe, IDLE may never arrive and `dragging` stays true. When the fragment is on the back stack, the fragment object survives and gets a new view. A stale flag would then block turning forever. So `onDestroyView` also resets `dragging` to false alongside its existing `removeCallbacks`. That comment stays true as written.

The order of the server answer and `onResume` changes behaviour slightly. Today an answer that arrives before the fragment is resumed posts a turn right away. With the new gate, `scheduleTurn` does nothing because `showing` is false, and `onResume` starts the loop a moment later. An answer during a drag refreshes the list and visibility as before but does not post. The pending IDLE schedules the turn instead. The comment in the subscriber, "Restarts the timer so the new set of banners begins a full interval", is still accurate because the restart happens whenever scheduling is allowed.

`turnPage` itself does not need its own check. It only runs when posted, posting only happens through `scheduleTurn`, and both DRAGGING and `onPause` remove the pending Runnable synchronously on the main thread. So a turn can no longer fire during a drag or while paused.

Two comments describe the old always-on loop and become false. The file header says the Runnable "reposts itself while there are two or more banners; onDestroyView cancels it". I reword it to say turns wait while the user drags a page or the fragment is paused. The class javadoc says pages "turn every interval ms", and I qualify that the same way. The new fields get comments in the style of `banners` and `turn`.

Callers see no signature change. `newInstance(1, "5:1", 4000L)` still builds the same arguments, and `getBannerCount` is untouched, so a test that waits for `getBannerCount() == 2` behaves as before. A good test would put the fragment in the resumed state with two banners. It would drive the pager into DRAGGING before the interval elapses and check that the current item does not change. Then it would let the pager go IDLE and check that the item changes only after a full interval from that moment. A second case would pause the fragment, advance the main looper past several intervals and expect the same item, then resume and expect one turn after one interval.

With these pieces the carousel keeps its existing behaviour when nobody touches it: one turn every `interval` ms, wrapping from the last index to 0. It now defers to the user and goes quiet while it cannot be seen.

@@ -2,7 +2,9 @@
  * Loads the banners for one position from ConfigLoader and shows them in a ViewPager whose adapter
  * reads the shared banners list by index. The pager's height follows the view's width through a
  * layout listener. A single Runnable turns the page and reposts itself while there are two or more
- * banners; onDestroyView cancels it.
+ * banners, the fragment is resumed and the user is not dragging a page; a drag or onPause cancels
+ * the pending turn, the end of a drag or onResume starts a full interval again, and onDestroyView
+ * cancels it.
  */
 package com.fentalor.stock.banner;
 
@@ -31,8 +33,8 @@
 
 /**
  * The marketing banners of one place in the app (position), from the server: pages at the given
- * width:height ratio that turn every interval ms; a tap opens the banner's target. Hidden while
- * there is none.
+ * width:height ratio that turn every interval ms while on screen and not held by the user; a tap
+ * opens the banner's target. Hidden while there is none.
  */
 public class BannersFragment extends BaseFragment {
 
@@ -47,6 +49,15 @@
      * is posted.
      */
     private final Runnable turn = this::turnPage;
+    /**
+     * True from the moment the user starts dragging a page until the pager comes to rest again; no
+     * turn is pending meanwhile.
+     */
+    private boolean dragging;
+    /**
+     * True between onResume and onPause; turns are only scheduled while the banners are on screen.
+     */
+    private boolean showing;
 
     /**
      * The arguments are read back later: position by the request, ratio by the layout listener,
@@ -113,6 +124,22 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int index, @NonNull Object object) {
                 container.removeView((View) object);
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds a page: the pending turn is cancelled so it cannot pull the
+                    // page away mid-drag.
+                    dragging = true;
+                    pager.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The drag has come to rest; the chosen page gets a full interval. Automatic
+                    // turns also settle to idle, but they have already rescheduled in turnPage.
+                    dragging = false;
+                    scheduleTurn();
+                }
             }
         });
         new ConfigLoader().requestBanners(requireArguments().getInt("position"))
@@ -140,8 +167,9 @@
 
     private void scheduleTurn() {
         pager.removeCallbacks(turn);
-        // With one banner or none, the pending turn is only cancelled.
-        if (banners.size() > 1) {
+        // With one banner or none, during a drag or while the fragment is not resumed, the pending
+        // turn is only cancelled.
+        if (banners.size() > 1 && !dragging && showing) {
             pager.postDelayed(turn, requireArguments().getLong("interval"));
         }
     }
@@ -156,9 +184,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showing = true;
+        // Back on screen: the current page gets a full interval before it turns.
+        scheduleTurn();
+    }
+
+    @Override
+    public void onPause() {
+        showing = false;
+        // Off screen: nothing turns until onResume schedules again.
+        pager.removeCallbacks(turn);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels the loop so no turn runs on a pager whose view is gone.
         pager.removeCallbacks(turn);
+        // A drag cut short by the view going away never reaches idle; a later view must not
+        // inherit it.
+        dragging = false;
         super.onDestroyView();
     }
 }
